Every time the Daniel meditation list opens, it starts at the top. Nothing shows which meditation the reader opened last time. Someone reading the six meditations in order, over several days, has to remember where they stopped and find that row again.

The list should remember the last meditation the reader opened from it. When the list is opened again later, even after the app has been closed, it should return to that row. A remembered position that no longer matches a title in the list must be ignored. Tapping a row must open the same screen with the same "id" as today.

Today onCreate inflates the layout and fills the ListView twice from the same six-title array. The second, custom-row adapter wins. Then methodePourLeselementsdelaListe installs the click listener. That listener is a plain chain of branches from position 0 to 5. Each branch starts the matching DanielN activity with the position as the "id" extra. Nothing is written anywhere, so each new instance of the screen has no memory of earlier taps. The list always opens on its first row, "Savoir s'attirer les grâces de Dieu". MainActivity creates this screen with a fresh Intent each time, so every visit from the main menu starts from nothing.

The need is small and specific: remember one integer, the last position tapped, and bring the list back to it on the next launch. A position is the right thing to store. The titles are user-facing French strings, and the header comment warns that the array order is tied to the branches, so position is already the key the screen works with.

I use SharedPreferences for storage. savedInstanceState would only survive rotation or process recreation. It would not survive the reader backing out to MainActivity and coming back tomorrow, which is exactly the case that matters. SharedPreferences comes from the Activity this class already extends, so the only new import is the SharedPreferences type. I keep the file and key names in two private constants. This is a new stored value owned by this screen, so it does not touch any format anything else relies on.

I record the position once, at the top of onItemClick, rather than in each of the six branches. Copying a save call into every branch would add six more places to keep in step with the array. The header already warns about that coupling. I guard the save with 0 <= arg2 < menu.length. The menu holds six titles and the chain handles exactly 0 to 5, so the guard covers the same positions that open a screen. A position outside that range would open nothing, and it should not be remembered either. The branches themselves stay as they are, so the Intent, the target class and the "id" extra for each row are unchanged.

For restoring, after the adapter and listener are set up, onCreate calls a small method. It reads the stored int with a default of -1 and calls listda.setSelection when the value is a valid index into menu. setSelection on a ListView that has not been laid out yet is kept as a pending selection, so calling it at the end of onCreate is fine. I don't try to highlight the row through choice mode. Whether a checked state shows depends on the miseenpageliste row layout, which probably has no state drawable. That would be a visual promise the code cannot guarantee. Scrolling the row into view is what the reader actually needs.

Some examples. Today a reader taps "La foi triomphante", position 2, and Daniel3 opens with "id" 2. Next time the list opens, it is at the top. With the new lines the same tap still opens Daniel3 with "id" 2, and it also stores 2. On the next launch the list is brought to row 2. A first-time reader has no stored value, reads -1, and sees the list at the top exactly as before. If the stored value were 7, say after a future version shortens the menu, the bounds check rejects it and the list stays at the top instead of pointing at a row that does not exist.

One edge case is the back button. When the reader returns from a DanielN screen, this activity is probably still in the back stack, so onCreate does not run again. The list is already where the reader left it, so no onResume handling is needed. Only a fresh instance restores from storage. Writes use apply() so the tap that opens the next screen is not held up by disk work.

The header comment describes what onCreate does and what the listener does. I extend it to mention the remembered position, so it stays an accurate summary. The comment about index n opening Daniel(n+1) stays true and needs no change.

A test should pin down four things. Clicking position 3 stores 3 and still starts Daniel4 with "id" 3. A new instance with a stored 3 has the list selection at 3. A stored -1 or an out-of-range value such as 9 leaves the selection at 0. A position outside 0 to 5 neither starts an activity nor overwrites the stored value. MainActivity's existing test, which lists Daniel.class among its targets, should still pass untouched, because launching this screen is unchanged.

@@ -2,12 +2,14 @@
  * Lists six meditation titles and opens the matching detail screen when a row is tapped. onCreate
  * inflates the layout, binds the menu array to the ListView, and then installs the click listener.
  * The listener maps each position from 0 to 5 to its own activity class and passes the position as
- * the "id" extra. Positions with no matching branch do nothing.
+ * the "id" extra. Positions with no matching branch do nothing. The last position opened is kept in
+ * SharedPreferences, and a new instance of the screen scrolls the list back to that row.
  */
 package com.dalvirio.meditationsbibliques;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,11 @@
 	private String[] menu;
 
 	private Intent i;
+
+	private static final String PREFERENCES_DANIEL = "daniel_preferences";
+
+	private static final String CLE_DERNIERE_POSITION = "derniere_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,7 @@
 		// tvAdapterTexteSimple, is the one the list uses.
 		listda.setAdapter(new ArrayAdapter<String>(this, R.layout.miseenpageliste, R.id.tvAdapterTexteSimple, menu));
 		methodePourLeselementsdelaListe();
+		revenirALaDerniereMeditation();
 	}
 
 	/**
@@ -47,6 +55,11 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Only positions that open a meditation below are remembered.
+				if (arg2 >= 0 && arg2 < menu.length){
+					memoriserPosition(arg2);
+				}
+
 				// Example: tapping the fourth title, "L’obéissance sauve", gives position 3, so
 				// the branch at position 3 opens Daniel4 with "id" set to 3.
 				if( arg2==0){
@@ -84,4 +97,30 @@
 
 		});
 	}
+
+	/**
+	 * Ramène la liste sur la dernière méditation ouverte, si elle existe encore dans le menu
+	 */
+	private void revenirALaDerniereMeditation(){
+		int position = lirePositionMemorisee();
+		if (position >= 0 && position < menu.length){
+			listda.setSelection(position);
+		}
+	}
+
+	/**
+	 * Lit la dernière position ouverte, ou -1 si aucune méditation n'a encore été ouverte
+	 */
+	private int lirePositionMemorisee(){
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_DANIEL, MODE_PRIVATE);
+		return preferences.getInt(CLE_DERNIERE_POSITION, -1);
+	}
+
+	/**
+	 * Enregistre la position de la méditation que l'on vient d'ouvrir
+	 */
+	private void memoriserPosition(int position){
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_DANIEL, MODE_PRIVATE);
+		preferences.edit().putInt(CLE_DERNIERE_POSITION, position).apply();
+	}
 }
